When a creative contains video markup, the page should load the ad player exactly once, from the bundled copy. Today that only works if the page spells things one particular way. An external player tag with double quotes or an extra attribute survives next to the inlined script. A page without a lowercase </head> loses the external tag and gets no player at all, and a page with two of them gets two copies. Make the page end up with one bundled player in all these cases. Keep tags for other player versions, and keep the external tag when no bundled script is available.

The present code patches the page with two literal string replacements. The first puts inlineScript in front of every "</head>", and the second deletes one exact spelling of the external tag: single quotes, src as the only attribute, and the configured version in the path. Neither replacement checks whether it found anything, and the second one runs whatever the first one did. The result is therefore only right when the page has exactly one lowercase "</head>" and the tag is written precisely as the code expects.

The worst outcome comes from a page without a "</head>". HTML allows that closing tag to be left out, and the template is configured, so its form is not fixed here. Take version 1.4.0 and a page that starts with the expected single-quoted tag, followed by <div><video></video></div>. The first replacement finds nothing, and the second still removes the tag, so what remains is only the div with its video and no player. With the new lines, the first external tag starts at index 0, no closing head tag is found, and the bundled script is inserted at index 0. The page becomes the inline script followed by the same div. A page that writes "</HEAD>" fails in the same way today, because the replacement is case-sensitive.

The second outcome is a double load. If the head holds the same tag with double quotes, or with async before src, the inline copy goes in and the external one stays. The page then runs the player twice and makes a network request that the bundled copy is meant to avoid. With the new lines, both spellings match the pattern, so only the inline copy is left, directly before "</head>". The third outcome is a duplicate inline copy. The creative markup is part of the page by this point, so a creative that is a full HTML document brings its own "</head>", and today each of the two gets the whole script.

I move the patching into inlinePlayerScript, which takes the page, the finished script element and the pattern for the external tag, and returns the new page. It removes the external tags first and inserts the bundled script afterwards, so the pattern never runs over the bundled script's own text. Insertion happens at a single index, which rules out a second copy. I prefer this to adding more replace calls for other spellings, because every new spelling would need its own call and the missing "</head>" would still go unnoticed.

The insertion point has three choices in a fixed order. The first closing head tag wins, in any letter case, which keeps today's position for an ordinary page. Without one, the script goes where the first external tag stood. That index is measured before removal, but it is still valid afterwards, because nothing in front of the first match is removed. If the page has neither, the script goes at the end. I choose the end over the start because text in front of a doctype switches the browser to quirks mode. The cost is that any inline code in the creative runs before the player there, but today such a page gets no player at all.

The pattern stays narrow on purpose. It requires src to end in "@", the configured version, "/" and the player file name, so a tag for another version stays as it does today. Regex.escape keeps the dots in 1.4.0 from matching other characters. Whitespace is required before src, so data-src does not count, and the closing quote must be the same as the opening one. The pattern ignores the part of the address before "@". The old literal tag still matches, but so does the same versioned file served from elsewhere, which is right because it is the same player. A src with a query string after the file name does not match and stays, as it does now.

The condition for patching does not change in effect. inlineScript was empty exactly when trimmerJs was empty, so testing trimmerJs directly gives the same decision. A missing bundled script still leaves the external tag alone, as the comment above that line says. The comment saying that only one exact tag is removed would become false, so it goes, and the file header needs to describe the new behaviour.

A test should pin down the resulting page for each case: a single-quoted tag with "</head>", which must give exactly today's output; a double-quoted tag; a tag with async; "</HEAD>"; no closing head tag with and without an external tag; and two closing head tags, where the script must appear once, before the first. It should also check that a 1.3.0 tag survives when 1.4.0 is configured, and that an empty bundled script leaves the page untouched.

Both helpers are private and work only on strings and a Regex, so the signature of load stays the same. They need no new import, because Regex belongs to the Kotlin standard library. The inlined text is still the bundled script between plain script tags, so for an ordinary page with the expected tag nothing changes in the HTML that reaches AdInitializer.

@@ -2,13 +2,17 @@
  * Fetches an ad's settings, stores the returned creative data on the shared ad state and reports a
  * VALID or INVALID event. It then builds the HTML page that will host the creative. A configured
  * template has its placeholder replaced by a raw script resource plus the creative markup. When
- * the creative contains video markup, a bundled player script is inlined before </head> and the
- * matching external script tag is removed. The finished HTML goes into a ValueHolder and is run,
+ * the creative contains video markup, a bundled player script is inlined once, before </head> if the
+ * page has one, and every external tag for the same player version is removed, whatever its quoting
+ * or extra attributes. The finished HTML goes into a ValueHolder and is run,
  * together with the bridge, through AdInitializer on the locator's executor.
  */
 package unnamed
 
 import com.tallemex.R
+
+// File name that ends the src of an external player tag.
+private const val PLAYER_SCRIPT_FILE = "ad-player.bundled.min.js"
 
 class AdPlayerScriptLoader(
     private val client: AdServiceProvider,
@@ -58,21 +62,12 @@
             // A null or empty bundled script skips all patching, which leaves the template's
             // external tag in place.
             val trimmerJs = AdPlayerLoader.readBundledScript(locator.context(), locator.config().version) ?: ""
-            val inlineScript = if (trimmerJs.isNotEmpty()) "<script>" + trimmerJs + "</script>" else ""
-            if (inlineScript.isNotEmpty()) {
-                val patchedHtml = (htmlTemplate.value as String)
-                    .replace(
-                        "</head>",
-                        inlineScript + "</head>"
-                    )
-                val version = locator.config().version
-                // Removal matches only this exact single-quoted tag for the configured version;
-                // any other spelling of the tag stays in the page.
-                htmlTemplate.value = patchedHtml
-                    .replace(
-                        "<script src='https://cdn.jsdelivr.net/gh/OpenRhapsody/dist@" + version +
-                            "/ad-player.bundled.min.js'></script>", ""
-                    )
+            if (trimmerJs.isNotEmpty()) {
+                htmlTemplate.value = inlinePlayerScript(
+                    htmlTemplate.value as String,
+                    "<script>" + trimmerJs + "</script>",
+                    externalPlayerTag("@" + locator.config().version + "/" + PLAYER_SCRIPT_FILE)
+                )
             }
         }
 
@@ -80,4 +75,29 @@
             AdInitializer(adState, bridge, htmlTemplate)
         )
     }
+
+    // Removes every external player tag from the page and inserts the inline script exactly once.
+    private fun inlinePlayerScript(page: String, inlineScript: String, externalTag: Regex): String {
+        // Nothing before the first tag is removed, so this index also holds for the stripped page.
+        val firstTagStart = externalTag.find(page)?.range?.first
+        val stripped = externalTag.replace(page, "")
+        val headEnd = stripped.indexOf("</head>", ignoreCase = true)
+        val insertAt = when {
+            headEnd >= 0 -> headEnd
+            firstTagStart != null -> firstTagStart
+            // Not at the start: text before a doctype would put the page in quirks mode.
+            else -> stripped.length
+        }
+        return stripped.substring(0, insertAt) + inlineScript + stripped.substring(insertAt)
+    }
+
+    // Matches an empty script element whose src ends in srcEnd, with either kind of quote or none,
+    // and with any other attributes around it.
+    private fun externalPlayerTag(srcEnd: String): Regex {
+        return Regex(
+            """<script\b[^>]*\ssrc\s*=\s*(["']?)[^"'\s>]*""" + Regex.escape(srcEnd) +
+                """\1(?=[\s>])[^>]*>\s*</script\s*>""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
